When the load for a date succeeds but brings no record, SavePlanRecord still treats it as a finished save. It runs the save step with nothing to store, skips tracking without a word, and then clears the pending items. The user's pending changes are dropped although no record was loaded, and the log shows no trace of it. A successful response without a record should save nothing, track nothing, keep the pending items for a later attempt and leave a warning in the log. Responses that carry a record, and failed loads, should behave as they do today.

The Success branch in SavePlanRecord mixes two different outcomes. It calls saveRecordAndPair on the main dispatcher, tracks planResponse.data through a safe call, and then calls clearPendingItems() unconditionally. The safe call shows that data may be null even when the load succeeded, yet only the tracking step takes that into account. The save before it and the clearing after it both proceed as if a record had arrived.

The clearing is what does the damage. The comment above it says that pending items go only on success so that an error leaves them for a later attempt. The intent is that they survive until their record is safely stored. A Success without data breaks that intent, because it contains no loaded record to store and still wipes what was waiting. From the user's side this is the same situation as a failed load, but with no second chance and no log line.

Take a pair whose first value is 2, a given date, and a load that returns a Success whose data is null. Under the present lines saveRecordAndPair receives that empty response, the let block is skipped, and clearPendingItems() runs. Under the new lines data is read first, the null is found, a warning naming pair 2 and the date is logged, and the function returns. Saving, tracking and clearing are all skipped. If the same load returns a Success carrying a record, both versions save it, track it and then clear the pending items, in that order.

I want the check at the top of the Success branch, before the save, and not only around clearPendingItems(). Guarding just the clearing would protect the pending items, but it would still hand DelayedRecordSaver a response with nothing in it. The helper's own comment says that it saves the loaded record and pairs it with the meal, and neither half makes sense without a record. An early return also means that record is non-null from there on, so the tracking call no longer needs its let block.

Another option would be to fall back to the dailyRecord argument and save that. I reject it, because the function deliberately loads the record for the given date, and dailyRecord is only described as the current one. Writing it in place of a missing record could attach one day's data to another date. Turning the empty success into a Response.Error is no better: the Error branch logs planResponse.failure, and here there is no failure to put in it.

One assumption still has to be checked. DelayedRecordSaver might do something useful with an empty response, such as creating the first record for a date. The signature of saveRecordAndPair accepts Response.Success<out Any?>, so the type does not rule that out. The comment on the helper speaks of a loaded record, so I think this is probably not intended. If it turns out to be, creating a record should become an explicit step and not a side effect of saving null.

The empty case needs its own log message, because the existing "fail" text goes with a throwable. I use warning level, since the load itself did not fail. The message gives the first value of the pair and the date, which are the inputs that identify the attempt. Both log calls should appear under the same tag, so "PlanAdapter" moves into a private constant with an unchanged value. The Error branch therefore logs exactly what it logs now.

Several comments have to follow the behaviour. The remark that tracking is skipped when the response data is null stops being the whole story, because the save is skipped as well. The remark about clearing only on success must now say that a record was saved. The function's documentation needs a paragraph on the empty success, and the comment on saveRecordAndPair should state that it expects a response with a record. The signature of SavePlanRecord stays the same, so callers need no change.

A test should pin down three cases with a fake load. A Success with null data must leave the pending items in place, with no save and no tracking. A Success with a record must save, then track that same record, then clear. An Error must neither save nor clear. The first case is the one that fails today, and it should assert on the pending items in particular, because their loss is what the user would feel.

@@ -8,9 +8,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Log tag shared by every outcome of [SavePlanRecord] that ends without a saved record. */
+private const val SAVE_PLAN_TAG = "PlanAdapter"
+
 /**
  * Actualiza el estado (selectedMealPair y currentRecord), publica el meal item,
  * carga el registro para la fecha dada y, si tiene éxito, lo guarda y lo envía al tracker.
+ *
+ * Si la carga termina bien pero no trae ningún registro, no se guarda ni se envía nada: los
+ * elementos pendientes se conservan para un intento posterior, igual que cuando la carga falla,
+ * y se deja un aviso en el log.
  *
  * @param mealPair  Par a procesar.
  * @param dailyRecord  Registro diario vigente.
@@ -40,25 +47,29 @@
         loadRecordFor(mealPair, date)
     }
 
-    // 5) Si todo OK, guardar y enviar analítica
+    // 5) Si todo OK y hay registro, guardar y enviar analítica
     when (planResponse) {
         is Response.Success -> {
-            // Saving runs on the main thread before tracking, and tracking is skipped when the
-            // response data is null.
+            val record = planResponse.data
+            if (record == null) {
+                // The load ended well but there is nothing to save or track. Clearing the pending
+                // items here would lose them, so this attempt stops before the save.
+                logMissingRecord(mealPair, date)
+                return
+            }
+            // Saving runs on the main thread before tracking.
             withContext(Dispatchers.Main) {
                 saveRecordAndPair(planResponse, mealPair)
             }
-            planResponse.data?.let { record ->
-                analyticsTracker.track(record)
-            }
-            // Pending items are cleared only on success, so on error they stay for a later
-            // attempt.
+            analyticsTracker.track(record)
+            // Pending items are cleared only once a record was saved, so on error or on a
+            // response without a record they stay for a later attempt.
             clearPendingItems()
         }
 
         is Response.Error -> {
-            // Solo se registra el error
-            Log.e("PlanAdapter", "fail", planResponse.failure)
+            // Solo se registra el error; los elementos pendientes se conservan
+            Log.e(SAVE_PLAN_TAG, "fail", planResponse.failure)
         }
 
     }
@@ -69,7 +80,18 @@
     MealItemPublisher(this, mealPair).publish()
 }
 
-/** Saves the loaded record and pairs it with the meal (DelayedRecordSaver, the step "guardar"). */
+/**
+ * Reports a load that succeeded without bringing a record for [date]. It only writes to the log;
+ * the caller decides what happens to the pending items.
+ */
+private fun logMissingRecord(mealPair: Pair<Int, Meal?>, date: Date) {
+    Log.w(SAVE_PLAN_TAG, "no record for pair ${mealPair.first} on $date, nothing saved")
+}
+
+/**
+ * Saves the loaded record and pairs it with the meal (DelayedRecordSaver, the step "guardar").
+ * Expects a [response] that carries a record; the empty case is handled before this step.
+ */
 private suspend fun MealPlanBuilderViewModel.saveRecordAndPair(response: Response.Success<out Any?>, mealPair: Pair<*, *>) {
     DelayedRecordSaver(response, this, mealPair).save()
 }
